The camera history screen lists every record the caller hands over, with no way to narrow it down. On a long history, finding the entries for one place or one camera means scrolling through every row. The list should be searchable. Given some text, it should show only the entries whose camera name, location or camera URL contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. The QR tap should still open the image of the row the user sees, and nothing should change while no search is active.

Today the adapter keeps the caller's list by reference in `cameraHistoryList`, and everything reads from it. `getItemCount` returns its size. Each bind pulls `cameraHistoryList.get(position)` again for every field. The click listener on the QR image looks the entry up the same way when the tap happens. Every record the caller holds becomes a row, in the caller's order, and the adapter cannot show anything else. Nothing in it lets the screen narrow the rows by place or camera.

I want a text search on the adapter that the activity can call from a search box. The adapter is where rows are counted and bound, so the narrowed view has to live here. The activity could instead build a filtered list and hand a new adapter over each time. That would throw away scroll state and rebuild every view holder on each keystroke.

I cannot simply replace `cameraHistoryList` with a filtered copy. Its note says the field holds the caller's list and that the row count follows whatever that list holds. The activity builds the adapter with its own `cameraHistoryList` and very probably fills that list after the network call returns, then notifies. If the field became a private copy, that flow would silently stop showing new data. So the field keeps its name and meaning. A second field, `filteredList`, holds the matches while a search is active and is null otherwise. A small `getDisplayedList` picks between the two. With no search running, behaviour stays exactly as now, because count and bind read straight through to the caller's list.

I am choosing a plain method, `filter(String)`, and not the platform `Filter`/`Filterable` pair that adapters often use. `Filter.performFiltering` runs on a worker thread and would walk `cameraHistoryList` there. The activity modifies that same list on the main thread, and an unlucky overlap would throw a concurrent modification error. A history list is small enough to scan on the main thread in one pass. A synchronous method also has simpler ordering: when it returns, the rows are already updated, and there is no stale result that could arrive after a newer query.

The matching rule is this. The query is trimmed and lowercased with `Locale.getDefault()`. If that leaves an empty string, `filteredList` goes back to null and the caller's list shows again. Otherwise each entry is kept when its camera name, location or camera URL, lowercased the same way, contains the query. Each value goes through `CommonFunctions.checkString(value, "")` first, just as the bind already does for the camera name and URL. That call probably maps a missing value to the empty fallback. A record with no name then simply fails that field, with no null dereference. Matches keep the caller's order because they are collected in one forward pass. After either outcome the method calls `notifyDataSetChanged`, because every visible row may now show a different entry.

One consequence needs writing down. `filteredList` is a snapshot taken at the moment of the call. If the caller reloads its list while a search is active, the rows keep showing the old matches until the search runs again. I document this on the method: a caller that changes its list during a search should call `filter` again with the same text before notifying. The field comment currently says the adapter never calls a notify method itself. That is no longer true, so I reword it to say that only the search notifies, and that changes to the caller's list remain the caller's job.

The bind has to read from the displayed list, not from `cameraHistoryList`, or a filtered row at position 0 would show the caller's first entry. I take the entry once into a local `item` at the top of `onBindViewHolder` and use it for every field: URL, camera name, internet flag, number of cameras, location, date, and the QR image name for both the visibility check and the Picasso load. This removes the repeated `get(position)` calls without changing any text. "Not Available" still replaces empty URLs and names, "Yes" and "No" still come from `isIsinternet`, and the date still goes through `getDateInTextFormat`.

The QR click listener needs the same fix. Today it calls `cameraHistoryList.get(position)` inside `onClick`. Under a search, the position means an index in `filteredList`, so that lookup would open the wrong image. I make the listener use the `item` captured at bind time. The extra still goes under the key "imageName" as `UrlUtil.QR_CODE_IMAGE_URL` plus the image name, so `ImageViewActivity` receives the same kind of value. I also update the comment above the listener, which currently talks about the position captured at bind time.

The strip colour still uses `position % 2`. It now alternates over the rows on screen, which is what a user would expect: a filtered list of two rows gets purple then green, not whatever colours those entries had in the full list. Both branches still set a colour, so recycled rows stay correct.

An example with a caller list of three entries: A has location "MP Nagar", B has "New Market", and C has "MP Nagar Zone 2". Before any search, `getItemCount` returns 3 and positions 0, 1, 2 bind A, B, C with colours "#a154ff", "#4CAF50", "#a154ff". Calling `filter("  mp NAGAR ")` trims and lowercases the query to "mp nagar". A and C match and B does not. The count becomes 2, position 0 binds A in "#a154ff", and position 1 binds C in "#4CAF50". Tapping C's QR image opens C's image, where the current lookup would have opened B's.

A second example: `filter("")`, `filter("   ")` or `filter(null)` all leave an empty query. `filteredList` is cleared, the count reads the caller's list size again, and if the activity has since added a fourth entry it appears without any further call. A query that matches nothing gives a count of 0 and an empty list, which the screen can treat like an empty history.

There is a type question. The match helper takes the getters' results as `String`, the same way `checkString` already takes `getCameraname` and `getCameraurl`. For `getLocation` I am assuming a String as well, since its value goes to `setText` as display text. That is probably so, but it still has to be checked against the DTO. The number of cameras and the date are left out of the search on purpose. Neither reads naturally as free text, and matching on digits would mostly produce noise.

The only other changes are imports for `ArrayList` and `Locale`, and an updated file header. The header now says the row count follows the caller's list only while no search is active, and it describes the search. The constructor and the package-private field stay as they are, so `new CameraHistoryAdapter(CameraHistoryActivity.this, cameraHistoryList)` compiles and behaves as before.

A test should pin down several things. A blank or null query shows the caller's list and follows later additions to it. Matching ignores case and surrounding spaces across name, location and URL, and keeps the original order. A record with a null name or URL neither crashes nor matches on that field. Rows bind and colour by filtered position. The QR click for a filtered row sends the image name of that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of camera history records as rows of the camera_history_list layout in a
- * RecyclerView. The constructor stores the caller's list as it is, without copying it, and
- * getItemCount reads that list's size, so the row count follows whatever the caller's list holds.
+ * RecyclerView. The constructor stores the caller's list as it is, without copying it, and while
+ * no search is active getItemCount reads that list's size, so the row count follows whatever the
+ * caller's list holds. A text search narrows the rows to entries whose camera name, location or
+ * camera URL contains the text; a blank search shows the caller's full list again.
  * Each bind fills the text fields, putting "Not Available" in place of empty values. It sets the
  * strip colour from whether the row position is odd or even. It loads the QR image through Picasso
  * only when an image name is present, and a tap on that image opens ImageViewActivity with the
@@ -30,15 +32,22 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraHistoryAdapter extends RecyclerView.Adapter<CameraHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, held by reference. The adapter does not call any notify method itself, so
-     * whoever changes this list must tell the RecyclerView.
+     * The caller's list, held by reference. The adapter only notifies the RecyclerView when a
+     * search changes which rows are shown, so whoever changes this list must tell the RecyclerView.
      */
     List<CameraHistoryDto.DTList> cameraHistoryList;
+    /**
+     * The entries matching the current search, in the caller's order, or null when no search is
+     * active and the caller's list is shown as it is.
+     */
+    private List<CameraHistoryDto.DTList> filteredList;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_lat,txt_date_time,txt_no_camera,txt_camera_url,txt_location,txt_background,txt_camera_available,
@@ -73,6 +82,47 @@
 
     }
 
+    /**
+     * Narrows the rows to entries whose camera name, location or camera URL contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the caller's full
+     * list again. The matches are a snapshot of the caller's list at the time of the call, so a
+     * caller that changes its list while a search is active should call this again with the same
+     * text before notifying the RecyclerView.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals("")) {
+            filteredList = null;
+        } else {
+            List<CameraHistoryDto.DTList> matches = new ArrayList<>();
+            for (CameraHistoryDto.DTList item : cameraHistoryList) {
+                if (matchesQuery(item, text)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CameraHistoryDto.DTList item, String query) {
+        return containsQuery(item.getCameraname(), query)
+                || containsQuery(item.getLocation(), query)
+                || containsQuery(item.getCameraurl(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return CommonFunctions.checkString(value, "").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<CameraHistoryDto.DTList> getDisplayedList() {
+        return filteredList == null ? cameraHistoryList : filteredList;
+    }
+
 
     @NonNull
     @Override
@@ -89,32 +139,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Log.e("WO ID" ,""+cameraHistoryList.get(position).getCameraurl());
+        // Rows are read from what is on screen, which is the caller's list or, while a search is
+        // active, the matching entries only.
+        final CameraHistoryDto.DTList item = getDisplayedList().get(position);
+        Log.e("WO ID" ,""+item.getCameraurl());
         // A URL is shown only when checkString returns something other than an empty string; in
         // every other case the row reads "Not Available".
-        if(!CommonFunctions.checkString(cameraHistoryList.get(position).getCameraurl(),"").equals("")){
-            holder.txt_camera_url.setText(cameraHistoryList.get(position).getCameraurl());
+        if(!CommonFunctions.checkString(item.getCameraurl(),"").equals("")){
+            holder.txt_camera_url.setText(item.getCameraurl());
         }else{
             holder.txt_camera_url.setText("Not Available");
         }
 
-        if(!CommonFunctions.checkString(cameraHistoryList.get(position).getCameraname(),"").equals("")){
-            holder.txt_camera_company_name.setText(cameraHistoryList.get(position).getCameraname());
+        if(!CommonFunctions.checkString(item.getCameraname(),"").equals("")){
+            holder.txt_camera_company_name.setText(item.getCameraname());
         }else{
             holder.txt_camera_company_name.setText("Not Available");
         }
         // isIsinternet returns a plain boolean, so every row ends up with either "Yes" or "No".
-        if(cameraHistoryList.get(position).isIsinternet()==true){
+        if(item.isIsinternet()==true){
             holder.txt_camera_available.setText("Yes");
-        }else if(cameraHistoryList.get(position).isIsinternet()==false){
+        }else if(item.isIsinternet()==false){
             holder.txt_camera_available.setText("No");
         }
-        holder.txt_no_camera.setText(cameraHistoryList.get(position).getNoofcamera());
-        holder.txt_location.setText(cameraHistoryList.get(position).getLocation());
+        holder.txt_no_camera.setText(item.getNoofcamera());
+        holder.txt_location.setText(item.getLocation());
         // CommonFunctions formats the stored creation date into display text before it is shown.
-        holder.txt_date_time.setText(CommonFunctions.getDateInTextFormat(cameraHistoryList.get(position).getCreateddate()));
-
-        // Rows alternate colours by position: position 0 gets "#a154ff", position 1 gets
+        holder.txt_date_time.setText(CommonFunctions.getDateInTextFormat(item.getCreateddate()));
+
+        // Rows alternate colours by their position on screen, so a search result alternates too:
+        // position 0 gets "#a154ff", position 1 gets
         // "#4CAF50", position 2 gets "#a154ff" again, and so on. Both branches set a colour, so a
         // recycled row never keeps its old one.
         if (position % 2 == 1) {
@@ -138,7 +192,7 @@
 
             // Hiding the view for a null or empty name also clears a recycled row that last showed
             // another entry's QR image.
-            if(cameraHistoryList.get(position).getQrcodeimage()==null || cameraHistoryList.get(position).getQrcodeimage().equalsIgnoreCase("")){
+            if(item.getQrcodeimage()==null || item.getQrcodeimage().equalsIgnoreCase("")){
 
                 holder.iv_qr_code.setVisibility(View.GONE);
             }else{
@@ -147,7 +201,7 @@
                 // The "noimage" drawable is shown while the image loads and again if loading
                 // fails, so the row never shows a blank area in either case.
                 Picasso.with(context)
-                        .load(UrlUtil.QR_CODE_IMAGE_URL + cameraHistoryList.get(position).getQrcodeimage())
+                        .load(UrlUtil.QR_CODE_IMAGE_URL + item.getQrcodeimage())
                         .placeholder(R.drawable.noimage)   // optional
                         .error(R.drawable.noimage)      // optional
                         .into(holder.iv_qr_code, new Callback() {
@@ -166,15 +220,16 @@
             e.printStackTrace();
         }
 
-        // The listener uses the position captured at bind time and sends ImageViewActivity the
-        // base URL joined to the image name under the key "imageName".
+        // The listener uses the entry bound to this row, so a search cannot make it open another
+        // row's image, and sends ImageViewActivity the base URL joined to the image name under the
+        // key "imageName".
         holder.iv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
                 Intent intent=new Intent(context, ImageViewActivity.class);
-                intent.putExtra("imageName",UrlUtil.QR_CODE_IMAGE_URL+cameraHistoryList.get(position).getQrcodeimage());
+                intent.putExtra("imageName",UrlUtil.QR_CODE_IMAGE_URL+item.getQrcodeimage());
                 context.startActivity(intent);
             }
         });
@@ -184,6 +239,6 @@
 
     @Override
     public int getItemCount() {
-        return cameraHistoryList.size();
+        return getDisplayedList().size();
     }
 }
